A caller who wants to flip a device's display setting has to find out the current state and then write the opposite value. Two such flips running at the same time can both see the same state, so one is lost. The manager should be able to flip a setting for a device and key itself, notify listeners as for any other change, and report the resulting state.

Apart from clearing an entry, the only way these lines change a value is to store a newValue that the caller already worked out. `settingsStorage.put(localId, key, newValue)` decides whether the write counts, and only then is the change logged and passed to `listenerManager.notifySettingsChanged`. That suits a caller who knows the value wanted, but not a switch that means "the other one". Such a caller has to query first, negate the answer and write it back. Between those two steps nothing ties the read to the write.

The race is easy to follow with values. Suppose a setting is off and two threads each want to flip it. Both read false, both compute true and both ask for true, so the setting ends on although two flips should bring it back to off. With the flip inside the manager, the first call reads false, stores true and returns true. The second cannot read until that is done, so it reads true, stores false and returns false. For a single flip of an enabled setting, the call stores false, listeners get false, and the caller gets false back.

I add `toggleDisplayValue` beside the plain write and hold a small private lock around the read and the put. Delegating to the existing setter inside that lock would be shorter, but listeners would then run while it is held, and a slow listener would block every other flip. So the put happens under the lock, and the log line and notification follow after it is released, in the same form as for an ordinary write. The price is that two flips in quick succession may deliver their notifications in either order.

The lock covers flips only, and I leave the plain setter alone. If a plain write of true or false lands between the read and the put, the final value still matches one of the two orders: a write of the value just read looks as if it came before the flip, and a write of the opposite looks as if it came after. When put returns false, no listener is called, and the method returns what the storage reports at that point instead of claiming the flip worked. A key that was never set is flipped from whatever `isEnabled` answers for it, which is probably false, but that still has to be checked in the storage class.

The method carries no override marker, because the interface lives in another module and I am not touching it. DeviceDetailHelper compares `InfraredSubDevDisplayManagerImpl.getInstance()` with null, and that keeps compiling. Tests should pin down that two flips in a row return opposite values and end at the starting state, that a listener receives the same value the call returns, and that many concurrent flips, even in number, leave the setting where it began.

@@ -25,6 +25,11 @@
      */
     private static volatile InfraredSubDevDisplayManagerImpl instance;
     private DisplaySettingsStorage settingsStorage;
+    /**
+     * Makes the read and the write of one toggle a single step with respect to other toggles.
+     * Never held while listeners are called.
+     */
+    private final Object toggleLock = new Object();
 
     private InfraredSubDevDisplayManagerImpl() {
         settingsStorage = new DisplaySettingsStorage();
@@ -106,6 +111,29 @@
     }
 
     /**
+     * 切换指定设备和键名的显示设置：开启变为关闭，关闭变为开启。
+     *
+     * @param localId 设备的本地 ID
+     * @param key     显示设置的键名
+     * @return 操作完成后显示设置是否开启
+     */
+    public boolean toggleDisplayValue(Long localId, String key) {
+        boolean toggledValue;
+        synchronized (toggleLock) {
+            toggledValue = !settingsStorage.isEnabled(localId, key);
+            if (!settingsStorage.put(localId, key, toggledValue)) {
+                // Storage did not take the write, so report the state it holds and notify nobody.
+                return settingsStorage.isEnabled(localId, key);
+            }
+        }
+
+        // 在锁外通知监听器，避免监听器阻塞其他切换操作
+        L.i("InfraredSubDevDisplayManagerImpl", "notifyInfraredSubDevDisplaySettingsChanged");
+        listenerManager.notifySettingsChanged(localId, key, toggledValue);
+        return toggledValue;
+    }
+
+    /**
      * 移除显示设置监听器。
      *
      * @param onInfraredSubDevSettingsListener 要移除的显示设置监听器
